The pen store repeats the same small pieces of logic in several places. The position comparator used for ordering is written out twice. The chunk-key packing exists once in the key helper and again, copied inline, in the per-chunk query. The "flatten every chunk's records" loop also appears twice. If any of these changes, say the ordering or the key layout, the copies can drift apart silently. I want each of these rules stated once, with results, ordering and key layout staying exactly as they are today.

PenStore keeps pen records in a two-level map. The outer key packs chunk coordinates into a long, with cx shifted into the high 32 bits and cz masked into the low 32. The inner key is ChunkData.index of the local block position. Several methods work over that map, and each one restates part of the structure instead of sharing it.

The clearest duplication is the bit packing. chunkKey computes cx and cz with floorDiv and then builds the long with `((long) cx << 32) | (cz & 0xFFFFFFFFL)`. inChunk already has chunk coordinates, so it cannot call chunkKey. It copies the same expression and adds a comment promising that the two build the same key. That comment is the only thing linking them. If someone changes the packing in one place, for instance swapping the halves, lookups by chunk would quietly miss records stored by put whenever cx and cz differ. I want one private function that packs chunk coordinates. chunkKey becomes floorDiv on each block coordinate followed by that function, and inChunk calls the function directly. The copy comment then has nothing to explain and goes away. The javadoc that described both floorDiv and masking splits to match: the masking note moves to the packing function and the floorDiv note stays on chunkKey.

The second duplication is the ordering. allSorted and inChunk each pass a two-line lambda that compares `PosKey.pack(a.x, a.y, a.z)` against the same for b with Long.compare. The file header says these lists come back in PosKey.pack order, so that order is part of the contract, and it should exist once. A single static Comparator built with Comparator.comparingLong over PosKey.pack gives exactly the same order, because comparingLong compares with Long.compare internally. Both sorts then use that constant. This needs an import of java.util.Comparator.

Third, allSorted and totalHead both walk `byChunk.values()` and then each chunk's values. allSorted collects the records into a list. totalHead sums HerdMath.mouths over the same records with a nested loop. A private helper that returns every record as a new list, in no particular order, covers both. allSorted sorts that list in place and returns it. totalHead becomes a single loop over it. That costs totalHead one temporary list per call. The number of pens is small and the method is a summary, so clearer code is worth the allocation. size stays as it is: it sums the sizes of the inner maps without touching records, and routing it through a flattened list would only add work.

Fourth, get and onTroughRemoved both start with `byChunk.get(chunkKey(bx, bz))`. That is only one line each, but it is the same lookup written twice, and a private chunkAt(bx, bz) names what it does. I considered having the helper also compute localIndex and return the record, but onTroughRemoved needs the map itself to call remove on it. Keeping the helper at the level of "the chunk map for this block" serves both methods without contortions.

I also considered going further and expressing everything as streams: a flatMap for the records, mapToInt for the head count, a sorted collect for allSorted. I decided against it. The `n += HerdMath.mouths(r)` line compiles whatever integral type mouths returns, because compound assignment narrows implicitly. A mapToInt with a method reference only compiles if mouths returns int or something narrower. I would be adding a compile-time dependency on a signature I have not confirmed. A collected stream also says less plainly that the caller gets a fresh, mutable ArrayList. Plain loops keep the file's style and avoid both risks.

put stays as it is. It uses computeIfAbsent with chunkKey, which is a different operation from the read-only lookup, so it would gain nothing from chunkAt. create, export, apply and size also keep their bodies.

To check that keys stay identical, take a block at bx = -1, bz = 17. Today chunkKey computes cx = floorDiv(-1, CHUNK_SIZE) = -1 and cz = floorDiv(17, CHUNK_SIZE) = 1, assuming the 16-wide chunks the class comment describes, and packs them to 0xFFFFFFFF00000001. After the change chunkKey passes the same -1 and 1 to the packing function, which runs the same expression and returns 0xFFFFFFFF00000001. inChunk(-1, 1) today builds 0xFFFFFFFF00000001 inline, and after the change it gets the same value from the shared function. Both paths still reach the same inner map.

A second example is the position the round-trip test reads back, (-3, 40, 12). chunkKey gives cx = -1 and cz = 0, so the key is 0xFFFFFFFF00000000 both before and after. localIndex is untouched and still indexes local (13, 40, 12). After export and apply, get(-3, 40, 12) goes through chunkAt, which does exactly the byChunk.get(chunkKey(...)) that get did inline, so it finds the same record.

On ordering, the old lambda returns Long.compare(pack(a), pack(b)). comparingLong applies the key extractor to both arguments and returns Long.compare of the results, so for any pair the sign is the same. Ties between distinct positions would need pack collisions, and ArrayList.sort is stable, so any such pair keeps its relative order just as before. The callers that iterate allSorted or inChunk to build their tick rings therefore see records in the same sequence.

What callers receive must not change. allSorted and export still return a new ArrayList that the caller may modify. inChunk still returns the immutable empty List.of() when the chunk is missing or empty, and otherwise a new sorted ArrayList. Nothing touches the behaviour of onTroughRemoved that leaves an empty inner map behind. Removing such maps would open a race with a concurrent put through computeIfAbsent, and it is not what this work is about. The chunkAt javadoc should say it returns null only when nothing has been stored in that chunk since the last apply, which is what the unchanged lazy creation and the clear in apply imply.

For tests, the existing round trip through export and apply already covers key packing for a negative x. I would add two cases. The first puts records at positions with mixed-sign coordinates in one chunk and checks that inChunk returns them in ascending PosKey.pack order and that allSorted lists them in that same order. The second checks that a record put at bx = -1, bz = 17 is returned by inChunk(-1, 1) and not by inChunk(0, 1). That pins the shared packing against drift in either caller.

@@ -7,6 +7,7 @@
 package mygame.husbandry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,14 +24,24 @@
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, PenRecord>>
         byChunk = new ConcurrentHashMap<>();
 
+    /** Orders records by PosKey.pack of their position. */
+    private static final Comparator<PenRecord> BY_KEY =
+        Comparator.comparingLong(r -> PosKey.pack(r.x, r.y, r.z));
+
     /**
-     * floorDiv keeps negative coordinates in the right chunk, so bx = -1 lands in chunk -1, not 0;
-     * masking cz to 32 bits stops its sign bits from overwriting cx in the high half.
+     * Packs chunk coordinates into one key; masking cz to 32 bits stops its sign bits from
+     * overwriting cx in the high half.
+     */
+    private static long packChunk(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * floorDiv keeps negative coordinates in the right chunk, so bx = -1 lands in chunk -1, not 0.
      */
     private static long chunkKey(int bx, int bz) {
-        int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE);
-        int cz = Math.floorDiv(bz, ChunkData.CHUNK_SIZE);
-        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+        return packChunk(Math.floorDiv(bx, ChunkData.CHUNK_SIZE),
+                         Math.floorDiv(bz, ChunkData.CHUNK_SIZE));
     }
 
     /**
@@ -43,8 +54,13 @@
             Math.floorMod(bz, ChunkData.CHUNK_SIZE));
     }
 
+    /** Records of the chunk holding block (bx, bz), or null if none was ever stored there. */
+    private Map<Integer, PenRecord> chunkAt(int bx, int bz) {
+        return byChunk.get(chunkKey(bx, bz));
+    }
+
     public PenRecord get(int bx, int by, int bz) {
-        Map<Integer, PenRecord> chunk = byChunk.get(chunkKey(bx, bz));
+        Map<Integer, PenRecord> chunk = chunkAt(bx, bz);
         return chunk == null ? null : chunk.get(localIndex(bx, by, bz));
     }
 
@@ -70,27 +86,30 @@
 
     /** Snapshot in stable key order. */
     public List<PenRecord> allSorted() {
+        List<PenRecord> out = flat();
+        out.sort(BY_KEY);
+        return out;
+    }
+
+    /** Every stored record, in no particular order, as a new list. */
+    private List<PenRecord> flat() {
         List<PenRecord> out = new ArrayList<>();
         for (Map<Integer, PenRecord> chunk : byChunk.values()) out.addAll(chunk.values());
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z),
-                                        PosKey.pack(b.x, b.y, b.z)));
         return out;
     }
 
     /** Pens in chunk (cx, cz), in key order. */
     public List<PenRecord> inChunk(int cx, int cz) {
-        // Builds the same key as chunkKey, but from chunk coordinates directly.
-        Map<Integer, PenRecord> chunk = byChunk.get(((long) cx << 32) | (cz & 0xFFFFFFFFL));
+        Map<Integer, PenRecord> chunk = byChunk.get(packChunk(cx, cz));
         if (chunk == null || chunk.isEmpty()) return List.of();
         List<PenRecord> out = new ArrayList<>(chunk.values());
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z),
-                                        PosKey.pack(b.x, b.y, b.z)));
+        out.sort(BY_KEY);
         return out;
     }
 
     /** A trough was removed: its pen record goes with it. */
     public void onTroughRemoved(int bx, int by, int bz) {
-        Map<Integer, PenRecord> chunk = byChunk.get(chunkKey(bx, bz));
+        Map<Integer, PenRecord> chunk = chunkAt(bx, bz);
         if (chunk != null) chunk.remove(localIndex(bx, by, bz));
     }
 
@@ -125,9 +144,7 @@
     /** How many living head are penned. */
     public int totalHead() {
         int n = 0;
-        for (Map<Integer, PenRecord> c : byChunk.values()) {
-            for (PenRecord r : c.values()) n += HerdMath.mouths(r);
-        }
+        for (PenRecord r : flat()) n += HerdMath.mouths(r);
         return n;
     }
 }
